The redirect activity's tests cover only two paths: a market URL that arrives while the Play Store is installed, and a link that lands on a web page. Several behaviours users depend on have no test. Nothing checks what happens to a market URL on a device without the Play Store. Nothing checks a market URL that arrives after an intermediate web page, or a link that never redirects at all. The first test also mixes the startup checks (loaded URL, dialog title) with the store redirect. I want each of these behaviours pinned down by its own case.

The test class starts the activity with a promotion link and the app name "Files". It pulls the web view client out of the shadow and feeds `onPageStarted` calls to it by hand. Two tests exist. `theStoreUrlTheLinkLeadsToOpensInThePlayStore` first asserts that the promotion URL was loaded and that the dialog title reads "Files". It then installs a Play Store package, feeds the promotion URL and a market URL, and expects a view intent aimed at `PKG_NAME_PLAY_STORE`. `aLinkThatStaysOnAWebPageOpensThatPageInTheBrowser` feeds the promotion URL and a landing page with idle time between them. It expects nothing after six seconds, then a package-less view intent one second later.

The gaps follow from the comments in those tests. The first test says the package manager "only knows the Play Store once this package is installed". That clearly signals a branch where the Play Store is unknown, but no test ever takes that branch. By the contrast drawn in the second test's comment, the activity probably falls back to a view intent without a package there. So a case that sends the market URL with nothing installed should expect `ACTION_VIEW`, the market data, a null package, and a finishing activity.

The second gap is ordering. The store test sends the market URL straight after the promotion URL with no idle time. The browser test never sends a market URL. Real redirect chains often pass through a web page before reaching the store. A test should show that a market URL reaching the client after a landing page, while the browser timer is still pending, still goes to the Play Store. It must not be swallowed by, or lose out to, the pending browser fallback.

The third gap is the simplest link of all: one that never redirects. Only the promotion URL ever starts, and the activity should eventually open that URL itself in the browser. Today the only browser-path test needs a second page to get there. Nothing shows that the fallback works with a single page start, or that the data it opens is the promotion URL.

The timing needs care. The browser test states only that the timer fires "between 6 and 7 seconds after the first start, or between 3 and 4 after the landing page". It deliberately leaves open whether the delay counts from the first page start or from the latest one. I don't want the new cases to settle that question by accident, so I pick idle times that hold under both readings.

For the single-page case, three idle seconds is too early either way. Counting from the only start, the timer fires after more than 3 seconds under the latest-start reading and after more than 6 under the first-start reading. So after idling 3 seconds the test asserts that nothing has started and the activity is not finishing. Another 4 seconds brings the total to 7. That is past the upper bound under both readings (4 and 7), so a browser intent for `PROMOTION_URL` with a null package must be there.

For the market-after-web-page case, I idle 3 seconds after the promotion URL and 2 after the landing page. That puts us 5 seconds after the first start, which is below 6, and 2 after the landing page, which is below 3. So under either reading the browser timer has not fired yet, and I assert that with a null `getNextStartedActivity()`. Then the market URL arrives, and the next started activity must be the store intent with `PKG_NAME_PLAY_STORE` as its package.

Concretely, take the landing page "https://promo.example/landing" followed two seconds later by `market://details?id=com.example.app` with the Play Store installed. The expectation is a view intent whose data parses to that market URI and whose package is the Play Store package. The expectation is not a browser intent for the landing page. Take the promotion URL alone with nothing else. After 3 seconds nothing has started. After 7 seconds there is one view intent for `https://promo.example/app?c=1` with no package.

Whether idling further after the store launch would also fire the browser timer depends on how the activity cancels its callbacks, and that still has to be checked. I keep the new cases away from that question and only assert the first started activity.

Restructuring goes with this. The startup asserts move out of the store test into their own case, which checks the loaded URL and the dialog title. That case also checks that nothing is started and the activity is not finishing before any page is reported. No check is dropped: the store test keeps every intent assertion, and the two startup assertions still run, just under a clearer name.

The market URL literal now appears in several tests, so I lift it into a constant next to `PROMOTION_URL`. Installing the Play Store is needed in two tests, so the three `PackageInfo` lines become a small private helper. The helper's comment carries the explanation of what installing means here.

Two comments become false and have to be mended. The class header says "One test follows a redirect ... The other stays on a web page", and that no longer describes the class, so it should list what the cases now cover. The setUp comment says the app name is the one "the first test" reads back from the dialog title. That has to point at the dialog test instead.

I considered pinning down which start the browser timer counts from. I chose not to, because the existing test documents that as an open range and the new tests are about routing, not the exact delay. Choosing timings that are valid under both readings keeps these cases true whichever way the activity's timer actually works. No new imports are needed: everything used is already imported, including `PackageInfo`, `Looper`, `Duration` and the assertions.

@@ -2,9 +2,9 @@
  * Drives MarketUrlRedirectActivity under Robolectric by calling its web view client's
  * onPageStarted by hand, because the web view loads nothing. setUp starts the activity with a
  * promotion link and an app name, then takes the web view as the first child of the content frame.
- * One test follows a redirect to a market URL and expects a view intent aimed at the Play Store
- * package. The other stays on a web page and expects a view intent with no package, but only after
- * enough idle time.
+ * The tests cover what starting shows, a redirect to a market URL with and without the Play Store
+ * installed, a market URL that arrives after a web page, and links that stay on a web page, which
+ * open in the browser with no package only after enough idle time.
  */
 package com.welvelix.common.ui.activity;
 
@@ -43,6 +43,8 @@
 
     /** A promotion link that redirects to the store; the web view here loads nothing from it. */
     private static final String PROMOTION_URL = "https://promo.example/app?c=1";
+    /** The store page the promotion link is pretended to lead to. */
+    private static final String MARKET_URL = "market://details?id=com.example.app";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private MarketUrlRedirectActivity activity;
@@ -53,7 +55,7 @@
     public void setUp() {
         // The store icon breathes for as long as the dialog is shown: frames only come when asked
         ShadowChoreographer.setPaused(true);
-        // The app name passed here is the one the first test reads back from the dialog title.
+        // The app name passed here is the one the dialog test reads back from the dialog title.
         Intent intent = new Intent(app, MarketUrlRedirectActivity.class)
                 .putExtra(MarketUrlRedirectActivity.INTENT_KEY_URL, PROMOTION_URL)
                 .putExtra(MarketUrlRedirectActivity.INTENT_KEY_APP_NAME, "Files");
@@ -65,24 +67,42 @@
     }
 
     @Test
-    public void theStoreUrlTheLinkLeadsToOpensInThePlayStore() {
+    public void startingLoadsThePromotionLinkUnderADialogNamedForTheApp() {
         assertEquals(PROMOTION_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Files", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Nothing is opened before the web view reports a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theStoreUrlTheLinkLeadsToOpensInThePlayStore() {
         // The package manager only knows the Play Store once this package is installed, and that
         // happens before any market URL arrives.
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = MarketUrlRedirectActivity.PKG_NAME_PLAY_STORE;
-        shadowOf(app.getPackageManager()).installPackage(playStore);
+        installPlayStore();
 
         client.onPageStarted(webView, PROMOTION_URL, null);
         // The market: URL follows the promotion URL with no idle time between them, yet the store
         // intent is already started when checked.
-        client.onPageStarted(webView, "market://details?id=com.example.app", null);
+        client.onPageStarted(webView, MARKET_URL, null);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.app"), store.getData());
+        assertEquals(Uri.parse(MARKET_URL), store.getData());
         assertEquals(MarketUrlRedirectActivity.PKG_NAME_PLAY_STORE, store.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutThePlayStoreTheStoreUrlIsLeftToWhicheverAppHandlesIt() {
+        // Nothing is installed here, so the package manager does not know the Play Store.
+        client.onPageStarted(webView, PROMOTION_URL, null);
+        client.onPageStarted(webView, MARKET_URL, null);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_URL), store.getData());
+        assertNull(store.getPackage());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,4 +128,49 @@
         assertNull(browser.getPackage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLinkThatNeverRedirectsOpensItselfInTheBrowser() {
+        client.onPageStarted(webView, PROMOTION_URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds after the only page start is too early whichever start the timer counts from.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Seven seconds after the only page start is past the timer under either reading of the
+        // test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(PROMOTION_URL), browser.getData());
+        assertNull(browser.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMarketUrlAfterAWebPageStillOpensInThePlayStore() {
+        installPlayStore();
+        client.onPageStarted(webView, PROMOTION_URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        client.onPageStarted(webView, "https://promo.example/landing", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Five seconds after the first start and two after the landing page: the browser timer
+        // has not fired under either reading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        client.onPageStarted(webView, MARKET_URL, null);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_URL), store.getData());
+        assertEquals(MarketUrlRedirectActivity.PKG_NAME_PLAY_STORE, store.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Makes the package manager know the Play Store, as it would on a device that has it. */
+    private void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = MarketUrlRedirectActivity.PKG_NAME_PLAY_STORE;
+        shadowOf(app.getPackageManager()).installPackage(playStore);
+    }
 }
